A detail carries a latitude, a longitude and an accuracy, but only as three separate optional numbers. Anyone using them must work out alone whether they form a usable position, and nothing relates one detail to another on the ground. Details should be able to say whether they have a real position, how many meters apart two of them are, whether two could be the same place given their accuracies, and which of several others is nearest. Missing or impossible coordinates must give a clear "no answer". Stored values, equality, hashing and printed text must stay as they are.

The class takes `lat`, `lng` and `accuracy` as three boxed values and the constructor assigns each one as it arrives. The constructor comment says that any of them may be null and that null means absent. That describes three independent facts, while a position is really one fact made of two coordinates with an optional quality figure. Nothing about these fields says when they belong together.

The gap shows as soon as somebody wants to use the location. A detail with `lat` 41.3 and `lng` null is a legal instance, and so is one with `lat` 141.3 and `lng` 2.1. Both are stored without complaint, and neither is a point on a map. A reader who checks only `lat` for null gets the first case wrong, and one who checks both for null still gets the second wrong.

Details also travel in groups. The project reports loader produces a flow of `List<LansaVikDetail>`, and a click listener in the dashboard adapter takes a single detail from its view holder. So it is natural to ask, for one detail, which of the others lies closest or whether two of them were recorded at the same spot. The record holds everything needed to answer, so the answers belong on it.

I start with `hasLocation`, because everything else rests on it. It requires both coordinates, with the latitude no further than 90 from zero and the longitude no further than 180. Writing the check as an absolute value that must be less than or equal to the limit also disposes of NaN, since that comparison is false for it. Accuracy plays no part: a position of unknown quality is still a position. Zero for both coordinates is accepted too, because it is a real point and I have no ground for reading it as a placeholder.

One tempting alternative is to reject half locations in the constructor, next to the non-null checks. I don't want that. Instances that can be built today would start to throw, and records loaded from elsewhere probably include odd ones. A bad coordinate should cost the location answer, not the whole record with its photo and note. So the constructor keeps storing what it is given, and its comment now says so.

Another alternative is to bundle the three values into a small location object held in a field of its own. The public `lat`, `lng` and `accuracy` would have to stay for existing readers, so the same data would exist twice, and anything that walks the fields of this class could pick up the extra one. Computing on request avoids both problems, and the arithmetic is cheap enough that there is nothing worth keeping between calls.

For the distance I use the haversine formula on a sphere of radius 6371000 meters. It behaves well for points that are very close together, which is the interesting case for photos within one project, and it needs only `java.lang.Math`. An Android platform call could do the same job, but it would tie a plain value class to the platform for a few lines of trigonometry. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN.

`distanceMetersTo` returns a boxed `Double` and gives null when either side has no usable position. That matches the convention the constructor comment already states, where null represents an absent value. Returning 0 would be worse than useless, because it reads as "same spot", and a negative marker would slip silently into comparisons and sums.

Take two details, one at 41.3, 2.1 with accuracy 5 and one at 41.3001, 2.1 with accuracy 8. Today the class can only say that they are not equal, since the `lat` values differ. With the new methods the distance comes out at about 11.1 meters. The accuracies add up to 13, so `isSamePlaceAs` answers true. If the second accuracy is null instead, the allowance shrinks to 5 and the answer becomes false.

That last case reflects a choice. An unknown accuracy contributes nothing to the allowance, and neither does a negative, NaN or infinite one. I could assume some default radius, but any figure would be invented, and it would make two details look co-located on evidence the record does not have. Two details with no accuracy at all therefore count as the same place only when the computed distance is zero. I am reading `accuracy` as a radius in meters, which is probably what the recording device supplies; that still has to be checked against whatever fills it in.

Closeness must not leak into `equals`. It is not transitive: A can be near B and B near C while A and C are clearly apart, so an equality built on it would break sets and maps. `equals` and the hash keep working on the raw values, usable or not, and short comments there explain the difference so nobody merges the two ideas later. The text from `toString` is likewise unchanged, and its comment notes that coordinates can appear there even when `hasLocation` is false.

`nearestOf` takes a collection and returns the closest detail, or null when none qualifies. It skips any candidate with the same `id`, so the full list can be passed in, including the detail itself or a newer copy of the same record; otherwise the answer would usually be the detail itself at distance zero. Candidates without a usable position drop out through the null distance. On a tie the first one met wins, which keeps the result predictable for an ordered list. For the 41.3, 2.1 detail, candidates at 41.301 and 41.3001 on the same longitude lie about 111 and 11 meters away, so the second is returned whatever the order.

Tests should pin down the boundaries first: 90 and 180 are accepted, values just beyond them are not, and a single missing coordinate or a NaN gives false. Distance should be checked for the 11.1 meter pair with a small tolerance, for symmetry, and for null with an unusable side. A pair at longitudes 179.9 and -179.9 on the equator is worth having as well: it must come out at roughly 22 kilometers, not nearly the whole way round. The squared sine handles that without a special case.

For `isSamePlaceAs` I want the 5 and 8 case, the 5 and null case, and a negative accuracy treated like a missing one. For `nearestOf` I want an empty collection, a list holding only the detail itself, a list with an unusable entry, and a tie. A last test should build a detail with only `lat` set and confirm that it still constructs, equals an identical one and prints its raw value, since existing users depend on exactly that.

@@ -4,15 +4,26 @@
  * Only the constructor sets the fields. equals, hashCode and toString all cover every field in
  * declaration order, so two instances with the same values are interchangeable as map keys or in
  * sets.
+ *
+ * The location fields can also be asked about as one value: whether they form a usable position,
+ * how far apart two details lie, whether two details may have been recorded at the same place, and
+ * which of several details is nearest. Those answers are computed on request and never stored, so
+ * they play no part in equality, hashing or printing.
  */
 package lansavik;
 
 
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class LansaVikDetail {
+   /** Mean radius of the earth, used for distances along its surface. */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public final long id;
    public final int index;
    public final long projectId;
@@ -23,15 +34,20 @@
    public final Long editedBy;
    public final String photoIdOrUrl;
    public final String note;
+   /** Degrees north, negative to the south; a position only together with lng, see hasLocation. */
    public final Double lat;
+   /** Degrees east, negative to the west. */
    public final Double lng;
+   /** Radius in meters within which the recorded position holds; null when unknown. */
    public final Float accuracy;
    public final String createdDate;
 
    /**
     * createdAt, photoIdOrUrl and createdDate must be non-null; checkNotNullParameter throws before
     * any field is assigned. The boxed editedAt, editedBy, note, lat, lng and accuracy may be null,
-    * which represents an absent value.
+    * which represents an absent value. lat, lng and accuracy are stored exactly as passed, even when
+    * only one coordinate is given or a coordinate is out of range; hasLocation tells whether they
+    * can be used as a position.
     */
    public LansaVikDetail(long id, int index, long projectId, int state, String createdAt, long createdBy, String editedAt, Long editedBy, String photoIdOrUrl, String note, Double lat, Double lng, Float accuracy, String createdDate) {
       super();
@@ -54,6 +70,67 @@
       this.createdDate = createdDate;
    }
 
+   /**
+    * True when lat and lng are both present and within the range of real coordinates. A missing
+    * accuracy makes no difference here.
+    */
+   public boolean hasLocation() {
+      if (this.lat == null || this.lng == null) {
+         return false;
+      } else {
+         // NaN fails every comparison, so it is rejected together with out-of-range values.
+         return Math.abs(this.lat) <= MAX_LATITUDE && Math.abs(this.lng) <= MAX_LONGITUDE;
+      }
+   }
+
+   /**
+    * Distance in meters along the earth's surface between the two recorded positions, or null when
+    * either detail has no usable location.
+    */
+   public Double distanceMetersTo(LansaVikDetail other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.hasLocation() || !other.hasLocation()) {
+         return null;
+      } else {
+         return surfaceDistance(this.lat, this.lng, other.lat, other.lng);
+      }
+   }
+
+   /**
+    * True when the two positions are no further apart than their accuracies added together. An
+    * unknown accuracy adds nothing, and a detail without a usable location is never at the same
+    * place as another.
+    */
+   public boolean isSamePlaceAs(LansaVikDetail other) {
+      Double distance = this.distanceMetersTo(other);
+      if (distance == null) {
+         return false;
+      } else {
+         return distance <= this.accuracyRadius() + other.accuracyRadius();
+      }
+   }
+
+   /**
+    * The candidate closest to this detail, or null when no distance can be computed. Candidates
+    * with this detail's id are skipped, so a list that contains the detail itself can be passed.
+    * Of several equally close candidates the first one is returned.
+    */
+   public LansaVikDetail nearestOf(Collection<LansaVikDetail> candidates) {
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      LansaVikDetail nearest = null;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      for (LansaVikDetail candidate : candidates) {
+         if (candidate.id != this.id) {
+            Double distance = this.distanceMetersTo(candidate);
+            if (distance != null && distance < nearestDistance) {
+               nearest = candidate;
+               nearestDistance = distance;
+            }
+         }
+      }
+      return nearest;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -61,6 +138,8 @@
       } else if (!(other instanceof LansaVikDetail)) {
          return false;
       } else {
+         // Coordinates are equal only when their values match exactly. Closeness is a separate
+         // question, answered by isSamePlaceAs; it is not transitive and so cannot serve here.
          LansaVikDetail detail = (LansaVikDetail)other;
          if (this.id != detail.id) {
             return false;
@@ -113,6 +192,8 @@
       result = (this.photoIdOrUrl.hashCode() + (result + (editedBy == null ? 0 : editedBy.hashCode())) * 31) * 31;
       String note = this.note;
       result = (result + (note == null ? 0 : note.hashCode())) * 31;
+      // lat, lng and accuracy go in as stored, whether or not they form a usable location, because
+      // equals compares them that way.
       Double lat = this.lat;
       result = (result + (lat == null ? 0 : lat.hashCode())) * 31;
       Double lng = this.lng;
@@ -128,7 +209,8 @@
 
    /**
     * Fields appear in declaration order. Boxed values print through their own toString, so a
-    * Double lat of 41.3 appears as 41.3.
+    * Double lat of 41.3 appears as 41.3. Coordinates are printed as stored, so they can appear
+    * here even when hasLocation is false.
     */
    @Override
    public String toString() {
@@ -164,4 +246,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** The accuracy in meters, or 0 when it is missing or not a sensible radius. */
+   private double accuracyRadius() {
+      Float accuracy = this.accuracy;
+      if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0.0F) {
+         return 0.0;
+      } else {
+         return accuracy;
+      }
+   }
+
+   /** Haversine distance in meters; all arguments are in degrees. */
+   private static double surfaceDistance(double fromLat, double fromLng, double toLat, double toLng) {
+      double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+      // The sine is squared below, so a pair on either side of the 180 degree meridian needs no
+      // special case.
+      double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0);
+      double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+      double haversine = sinHalfLat * sinHalfLat + cosines * sinHalfLng * sinHalfLng;
+      // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
 }
